A top-up package carries its kilometre and hour allowances only as the raw strings that arrive in JSON. Every screen that wants to compare, check or show those allowances has to parse them itself and decide what to do with blank, padded or non-numeric values. There is also no single readable description of a package for lists and pickers. The package should offer its allowances as numbers, with missing or unusable values clearly reported as absent, and a short consistent label combining the name with the hours and kilometres. The JSON names and the parcel layout must not change.

Today the class is a thin holder. Gson fills four String fields from "packag_name", "id_topup_package", "pkg_km" and "pkg_hr", and the getters return those strings untouched. The parcel constructor and writeToParcel move the same four values with readValue and writeValue in a fixed order. Nothing in the class knows that pkgKm and pkgHr are quantities. A caller that wants to show "80 km" or check whether a package has an hour allowance has to call Integer.parseInt or Double.parseDouble on whatever the server sent, and handle the exception on its own.

That is the gap. A package is mostly a name plus two limits, and those limits are what the rest of the app works with. The trip data holds a list of these objects and rebuilds it from a parcel with readList, so new copies of the same data move between screens. Any parsing a screen does therefore gets repeated wherever the list ends up. If the server sends " 8 " with padding, an empty string, or leaves the field out so it stays null, each caller can end up handling it differently.

I want the interpretation to live next to the data. I will add getPkgKmValue and getPkgHrValue, which return a Double, or null when the string cannot be read as a sensible amount. I use Double and not int because nothing in the class says the values are whole numbers. An allowance such as "1.5" hours is plausible, and truncating it would quietly give the wrong number. A boxed Double lets "absent" be a separate result from zero. "0" is a real value that means no allowance, while null means the server gave nothing usable.

Both getters go through one private parseAmount helper so that they cannot drift apart. It returns null for a null input and for a string that is empty after trim. It returns null when Double.parseDouble throws NumberFormatException. It also returns null when the parsed value is NaN, infinite or negative. parseDouble accepts the literal words "NaN" and "Infinity", and a negative allowance makes no sense for a top-up, so treating those as unusable keeps the numbers safe to use in comparisons and arithmetic. I catch the exception inside the helper instead of letting it reach callers. The point of the feature is that callers no longer need their own try blocks.

I considered two other approaches. One is to change the field types to numbers and let Gson convert them. That would change what the existing getters return and what the setters accept. getObbjtopuplist hands these objects to other code that probably calls getPkgKm and expects a String. It would also make Gson throw on a blank or odd value from the server, and the whole response would fail to parse. The other approach is to parse once in the setters and cache the result. Gson writes the fields directly and does not call setters, and the parcel constructor assigns the fields directly too, so a cache filled in setters would be stale or empty in exactly the paths that matter. Parsing on demand from the stored strings is correct on every path and costs nothing worth measuring.

The second part is getDisplayLabel. It builds one string from the trimmed name and whichever limits parse. With both limits it shows "hr / km". With only one, it shows just that one. With neither, it shows the name alone. When there is no name but there are limits, it shows the limits without brackets. When nothing is usable, it returns an empty string rather than null, so the result can go straight into a text view. Hours come before kilometres because the package is named by time first. That is a presentation choice, and it is made once, here.

Number formatting needs care. Printing a Double directly would show "8.0 hr", which looks wrong for the usual whole values. A private formatAmount helper prints whole amounts with "%d" after casting to long, and anything else with "%.1f". Both use Locale.US, which needs a new import of java.util.Locale. Without it, a device set to a comma-decimal locale would show "1,5", and the label would vary with the phone's settings.

Two examples show the difference. Take a package with packagName "Local", pkgHr "8" and pkgKm "80". Today getPkgHr returns "8" and getPkgKm returns "80", and each caller has to parse and format them. With the new methods, getPkgHrValue returns 8.0, getPkgKmValue returns 80.0, and getDisplayLabel returns "Local (8 hr / 80 km)". Now take pkgHr " 1.5 ", pkgKm "" and the same name. Today Double.parseDouble on the km string throws in every caller that tries it. Under the new methods, getPkgHrValue returns 1.5, getPkgKmValue returns null, and the label is "Local (1.5 hr)". In both cases the raw getters keep returning exactly the strings they return today.

The parcel format does not change. writeToParcel still writes the same four values in the same order, and the constructor reads them back the same way. The new values are derived from those strings, so nothing extra needs to be stored. I will add a sentence to the comment in writeToParcel saying that the numbers and the label are recomputed after reading. That way nobody later adds them to the parcel and breaks the readList path in the trip data. I will also extend the class header comment so that it describes the numeric and label behaviour along with the JSON and parcel description.

Some edge cases remain. A name made only of spaces is treated as no name, so " " with km "80" gives "80 km". Values such as "1.25" are shown as "1.3", because "%.1f" rounds. That is acceptable for display, and getPkgHrValue still returns the exact parsed amount. Very large whole amounts beyond the range of long do not fit the long cast and are clamped to Long.MAX_VALUE. The existing setters need no change, because every new method reads the current field values each time.

A test should create instances through the no-argument constructor and the setters. It should assert the Double results for "8", " 8 ", "1.5", "0", "", null, "abc", "-3" and "NaN", where the last five give null and "0" gives 0.0. It should assert the label for the both-limits, hours-only, km-only, name-only, limits-only and empty cases, and check that "8" prints as "8" and not "8.0". A parcel round trip should confirm that getDisplayLabel gives the same result before writing and after reading back through CREATOR.

@@ -1,12 +1,16 @@
 /*
  * Describes one top-up package from JSON, with a name, an id, and kilometre and hour values, all
  * as strings, and can be passed through a Parcel. Values are written with writeValue and read with
- * readValue in the same four-field order.
+ * readValue in the same four-field order. The kilometre and hour strings can also be read as
+ * numbers, with missing or unusable values reported as null, and the package can describe itself
+ * with a short label built from its name and limits.
  */
 package com.pelvito.goamiles_user.GoaPaymentModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -56,8 +60,24 @@
     return pkgHr;
   }
 
+  /**
+   * Returns pkgHr as a number of hours, or null when it is missing, blank, not a number or
+   * negative. Surrounding spaces are ignored, so " 8 " gives 8.0.
+   */
+  public Double getPkgHrValue() {
+    return parseAmount(pkgHr);
+  }
+
   public String getPkgKm() {
     return pkgKm;
+  }
+
+  /**
+   * Returns pkgKm as a number of kilometres, or null when it is missing, blank, not a number or
+   * negative. Surrounding spaces are ignored, so " 80 " gives 80.0.
+   */
+  public Double getPkgKmValue() {
+    return parseAmount(pkgKm);
   }
 
   public void setIdTopupPackage(String idTopupPackage) {
@@ -76,6 +96,62 @@
     this.pkgKm = pkgKm;
   }
 
+  /**
+   * Builds a label such as "Local (8 hr / 80 km)". Limits that cannot be read are left out, the
+   * brackets are dropped when there is no name, and an empty string is returned when nothing is
+   * usable.
+   */
+  public String getDisplayLabel() {
+    StringBuilder label = new StringBuilder();
+    if (packagName != null && packagName.trim().length() > 0) {
+      label.append(packagName.trim());
+    }
+    Double hours = getPkgHrValue();
+    Double km = getPkgKmValue();
+    String limits = null;
+    if (hours != null && km != null) {
+      limits = formatAmount(hours) + " hr / " + formatAmount(km) + " km";
+    } else if (hours != null) {
+      limits = formatAmount(hours) + " hr";
+    } else if (km != null) {
+      limits = formatAmount(km) + " km";
+    }
+    if (limits != null) {
+      if (label.length() > 0) {
+        label.append(" (").append(limits).append(")");
+      } else {
+        label.append(limits);
+      }
+    }
+    return label.toString();
+  }
+
+  private static Double parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(trimmed);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static String formatAmount(double amount) {
+    if (amount == Math.rint(amount)) {
+      return String.format(Locale.US, "%d", (long) amount);
+    }
+    return String.format(Locale.US, "%.1f", amount);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -84,7 +160,8 @@
   @Override
   public void writeToParcel(Parcel parcel, int i) {
     // writeValue stores a type tag before each string, so a null field is written as a null tag
-    // and comes back as null.
+    // and comes back as null. Only these four raw strings are written; the numeric values and the
+    // label are worked out from them again after reading, so the parcel layout stays the same.
     parcel.writeValue(packagName);
     parcel.writeValue(idTopupPackage);
     parcel.writeValue(pkgKm);
